On the scramble-seat history screen, the list footer shows state 2 once a cached binding has been found. When the activity is recreated, for example on rotation, that knowledge is lost. The footer drops back to 0 until the first load has finished again. The screen should keep the binding state it already found across recreation, so the footer stays as it was.

Right now `hasBinding` is a plain field that starts out false in every new instance of the activity. In `onCreate` the list footer is forced to state 0 with `listView.setFooterState(0)`. After that, the footer only changes when a task calls `checkBinding()` and `updateListState()`. The load and refresh tasks probably do this when they finish. So when the system destroys and recreates the activity after a configuration change, the footer shows 0 for a while even though the previous instance had already seen a cache. It only flips back to 2 once `MyScrambleTask` has run again. The field's own comment says the flag stays true once set, so losing it to recreation goes against what the class already promises.

The fix that fits Android is to put the flag into the instance-state bundle. I will write it in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. I considered calling `checkBinding()` straight from `onCreate`. I decided against it: it would query `ScrambleSync` on the main thread during startup, even on a first launch where the tasks will do that query anyway. Restoring one boolean costs nothing and keeps the cache lookup where it is. Instead of keeping the literal `setFooterState(0)`, `onCreate` will call `updateListState()` after the restore. That way one method decides the footer from `hasBinding`, and the javadoc on `updateListState` needs updating because it currently says `onCreate` starts at 0.

Edge cases. On a first launch `savedInstanceState` is null, `hasBinding` keeps its default false, and `updateListState()` sets footer 0. That is exactly what happens today. If the saved value is false, the behaviour is also unchanged. If it is true, the restored instance starts with footer 2, and `checkBinding()` will leave it true, which matches the current rule that a found binding never reverts. The bundle key is a private constant that is only used for transient instance state. It is not a preference or a stored format, so nothing persistent depends on it. Callers keep calling `checkBinding()`, `updateListState()`, `loadList()` and `refresh()` unchanged.

Example: the user opens the screen, the first load finds a cache, and the footer is 2. They rotate the device. With the present lines the new instance sets footer 0 and waits for `MyScrambleTask` before showing 2 again. With the new lines, `onSaveInstanceState` has stored true, `onCreate` restores it, and `updateListState()` sets footer 2 immediately. In a second case, the user opens the screen with no cache and rotates. Both versions show footer 0, because the stored flag is false.

A test should pin down three things. A fresh `onCreate` with a null bundle gives footer 0. `onSaveInstanceState` writes the current `hasBinding` value. Recreating with a bundle holding true gives `hasBinding` true and footer 2 before any task completes.

@@ -52,7 +52,12 @@
 
         adapter = new AdapterMyScramble(this, c);
         listView.setAdapter(adapter);
-        listView.setFooterState(0);
+        // A recreated activity keeps the binding it had already found, so the footer does not
+        // fall back to 0 until the first load finishes again.
+        if (savedInstanceState != null) {
+            hasBinding = savedInstanceState.getBoolean(STATE_HAS_BINDING, false);
+        }
+        updateListState();
         listView.setRefreshListener(new MyScrambleRefreshListener(this));
         listView.setLoadMoreListener(new MyScrambleLoadMoreListener(this));
         listView.setOnItemClickListener(new MyScrambleItemClickListener(this));
@@ -89,8 +94,17 @@
 
     }
 
+    private static final String STATE_HAS_BINDING = "hasBinding";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BINDING, hasBinding);
+    }
+
     /**
-     * Footer state is 2 when a cache is bound and 0 otherwise; onCreate also starts at 0.
+     * Footer state is 2 when a cache is bound and 0 otherwise; onCreate applies it once any
+     * saved binding has been restored, so a fresh start shows 0.
      */
     protected void updateListState(){
         if (hasBinding) {
